In an artist's song list, selection mode has actions for play next, add to queue, add to playlist, share and delete, but no way to select every song at once. To act on a whole discography except a couple of tracks, or on all of it, the user has to tap each row one by one after the long press, which is slow for artists with many songs. Selection mode should offer a "Select all" action that marks every song and updates the selected count. It should not be offered when everything is already selected.

A long press on a song calls onSongLongClick. That starts a support action mode with actionModeCallback and then calls refreshSelection for the pressed row. refreshSelection toggles the row in songAdapter, reads getSelectedItemCount, and either finishes the mode at zero or sets the title to the count followed by " item(s) selected" and invalidates the mode. Later taps go through onSongClick, which sees a non-null actionMode and calls refreshSelection again. So the only way to grow a selection is one tap per row. Every mode action reads its songs through getSelectedSongs, which maps songAdapter.getSelectedItems() onto songAdapter.getSongs(). The building blocks for a bulk selection are already here. There is just no entry point for it.

The menu comes only from R.menu.selected_menu, inflated in onCreateActionMode. I would rather not depend on a resource change I cannot make in this class, so I will add the item in code: menu.add with a small private id, MENU_SELECT_ALL, set to Menu.FIRST + 100. Generated R.id values sit in a much higher range, so a small literal id will not collide with the inflated items. Menu.FIRST is a compile-time constant, which means the id can be used as a case label in the existing switch in onActionItemClicked, next to the R.id cases. Menu is already imported, so nothing new is needed there.

Selecting everything goes through the adapter's existing toggleSelection rather than a new adapter method. The adapter belongs to another class, and toggleSelection and clearSelection are the only selection mutations this activity uses on it today. The new selectAllSongs helper takes the current getSelectedItems list once. It then walks positions 0 up to songAdapter.getSongs().size() and toggles only the positions not in that list. Each position is checked once, before it can be toggled. That holds whether getSelectedItems returns a snapshot or a live view, so nothing already selected is flipped off. The position is boxed to an Integer for contains, which matches the list's element type.

After selecting, the title has to show the new count in the same wording refreshSelection uses. Instead of copying the setTitle/invalidate pair, I will move it into a small updateSelectionTitle(int) helper. Both refreshSelection's non-zero branch and selectAllSongs will call it. The text stays exactly what it is today, the count plus " item(s) selected". selectAllSongs returns early if actionMode is null. In practice it is only reached from the mode's own menu, so that is a cheap safeguard rather than a real path.

Hiding the item when everything is selected fits onPrepareActionMode. It currently does nothing and returns false, and its comment says that false means the menu was not changed on invalidate. refreshSelection already calls actionMode.invalidate() after every toggle that leaves a selection, and the new helper does too, so onPrepareActionMode runs after each selection change that keeps the mode open. There I will find the item by MENU_SELECT_ALL, work out whether getSelectedItemCount is at least the size of getSongs(), and set visibility to the opposite. The method returns true only when visibility actually changes and false otherwise, and the comment gets rewritten to match that. I considered a toggle that becomes "Deselect all", but clearing to zero selections already ends the mode through refreshSelection's logic. Hiding the item avoids a second path that would need to duplicate that.

Take an artist with 12 songs. Today, a long press on row 4 and taps on rows 6 and 9 leave the title at "3 item(s) selected", and reaching all 12 takes nine more taps. With the new action, the same three taps followed by "Select all" toggle the nine unselected positions. The title becomes "12 item(s) selected", and the following invalidate hides the item because 12 is not less than 12. If the user then taps row 6, refreshSelection drops the count to 11 and sets the title to "11 item(s) selected". Its invalidate makes onPrepareActionMode show "Select all" again.

Edge cases. The framework calls onPrepareActionMode right after onCreateActionMode, before refreshSelection has toggled the first row. At that moment the count is zero, so the item is visible for any non-empty list. A long press needs a row, so an empty song list never starts the mode. After a delete, deleteSelectedSongs removes rows from getSongs() and finishes the mode, and onDestroyActionMode clears the selection. The next mode starts fresh, so no stale positions feed the loop. If a delete leaves the adapter list shorter, the size read in both new places follows it, because both read getSongs() at call time.

Nothing outside this class changes. The launching code that builds an intent for this activity is untouched, as are the extras onCreate reads. Play next, queue, playlist, share and delete all keep reading getSelectedSongs, so with everything selected they simply receive every song in adapter order. The header comment that lists what the selection mode does gets one sentence about selecting everything, so it stays accurate.

For tests, I would pin down a few behaviours. First, invoking the select-all item after selecting a subset leaves getSelectedItemCount equal to the song count, and the title reads "N item(s) selected". Second, rows selected before the action are still selected afterwards, not toggled off. Third, the item is invisible once all rows are selected and visible again after one row is deselected. Finally, tapping rows until zero remain still finishes the mode as before.

@@ -6,7 +6,8 @@
  * undoes both, so audioService is non-null only from connection until the next pause. Song taps,
  * the floating button and the bottom bar all act through audioService, and the now-playing bar is
  * refreshed on connection and on each update broadcast. A long press starts an action mode; its
- * selection, kept in the song adapter, feeds the queue, playlist, share and delete actions.
+ * selection, kept in the song adapter, feeds the queue, playlist, share and delete actions. The
+ * mode also offers a "Select all" action, hidden while every song is already selected.
  */
 package com.zennerix.musiclight.activities;
 
@@ -99,6 +100,11 @@
 
     private ActionModeCallback actionModeCallback = new ActionModeCallback();
     /**
+     * Id of the "Select all" item added to the selection mode menu in code; kept small so it does
+     * not collide with the generated ids of the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * Non-null only while selection mode is on; onSongClick checks it to make taps toggle
      * selection instead of playing, and onDestroyActionMode resets it to null.
      */
@@ -428,11 +434,30 @@
         songAdapter.toggleSelection(pos);
         int count = songAdapter.getSelectedItemCount();
         if (count == 0) actionMode.finish();
-        else {
-            actionMode.setTitle(String.valueOf(count) + " item(s) selected");
-            actionMode.invalidate();
-        }
-
+        else updateSelectionTitle(count);
+
+    }
+
+    /**
+     * Retitles the mode with the given count and invalidates it, so the menu can hide or show
+     * "Select all" for the new selection.
+     */
+    private void updateSelectionTitle(int count) {
+        actionMode.setTitle(String.valueOf(count) + " item(s) selected");
+        actionMode.invalidate();
+    }
+
+    /**
+     * Selects every song that is not selected yet; rows already selected are left as they are.
+     */
+    private void selectAllSongs() {
+        if (actionMode == null) return;
+        List<Integer> selectedItemPositions = songAdapter.getSelectedItems();
+        int total = songAdapter.getSongs().size();
+        for (int position = 0; position < total; position++) {
+            if (!selectedItemPositions.contains(position)) songAdapter.toggleSelection(position);
+        }
+        updateSelectionTitle(songAdapter.getSelectedItemCount());
     }
 
     @Override
@@ -612,14 +637,21 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.selected_menu, menu);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-            // Returning false tells the framework the menu was not changed on invalidate.
-            return false;
+            // "Select all" is shown only while some song is still unselected. Returning false
+            // tells the framework the menu was not changed on invalidate.
+            MenuItem selectAllItem = menu.findItem(MENU_SELECT_ALL);
+            if (selectAllItem == null) return false;
+            boolean allSelected = songAdapter.getSelectedItemCount() >= songAdapter.getSongs().size();
+            if (selectAllItem.isVisible() != allSelected) return false;
+            selectAllItem.setVisible(!allSelected);
+            return true;
         }
 
         @Override
@@ -701,6 +733,12 @@
                     handled = true;
                     break;
                 }
+                case MENU_SELECT_ALL: {
+                    // Marks every row that is not yet selected; rows already chosen stay chosen.
+                    selectAllSongs();
+                    handled = true;
+                    break;
+                }
             }
             return handled;
         }
